The four tints used for the card groups are locked inside the code that builds the card layer. Any other screen that wants to match a group's colour, such as the drawing screen, must build a whole card layer or copy the numbers. The tint for a group index should be available on its own, with no cards built and no shared state touched. The layer should keep using the same colours.

Today getCardsLayer first builds the card backgrounds and stores the group in CommonData.pageIndex. It then picks the layer tint in a switch on index. Each of the four cases builds a CardsLayer with its own RGBA colour at alpha 100, and the default branch leaves layer null. The colour values appear only inside those cases. The only way to learn a group's tint is to call getCardsLayer. That rebuilds every CardSprite, replaces the cards and cardsBg fields, and overwrites the global page index. DrawCanvasLayerBo extends this class and reads the page index for its own screen, so it is the natural place to want the same colour. At present it has no clean way to get it.

I want a public lookup, getGroupColor(int index), that returns the tint for indexes 0 to 3 and null for anything else. getCardsLayer will then call it instead of holding its own switch. I prefer this to a static colour table. A table would need its own bounds check, and the switch keeps the file's existing style. It also lets subclasses override the lookup if a group ever needs a different tint. Each call returns a fresh WYColor4B from WYColor4B.make, as the current code does. A caller that changes the returned colour therefore cannot affect later layers.

getCardsLayer must behave exactly as before. I keep the order: build the backgrounds, set CommonData.pageIndex, then choose the colour. For an out-of-range index the lookup returns null, no layer is built, and the method still returns null. The index is still written to pageIndex and cardsBg is still filled from whatever cards the last call left, as today. Changing that is a separate question, and this feature should not quietly fix it. The comment above the switch says the method returns null for an index outside 0 to 3. I reword it so it still holds once the colour comes from the lookup.

Here are two concrete inputs. For index 2, the current code builds a CardsLayer tinted (45, 168, 255, 100). After the change, getGroupColor(2) returns that same colour and getCardsLayer(2) builds the same layer. For index 7, the current switch falls to default and getCardsLayer returns null. After the change, getGroupColor(7) returns null, getCardsLayer(7) still returns null, and pageIndex still becomes 7. CardTitleSprite only calls getCardsLayer, and DrawCanvasLayerBo only uses getCards, so neither of them needs to change.

A test should check that for each index from 0 to 3, getGroupColor returns the four components now in the switch: (255, 120, 190, 100), (255, 230, 50, 100), (45, 168, 255, 100) and (57, 235, 88, 100). It should also check that negative and too-large indexes give null. Another check is that calling getGroupColor leaves the cards field and CommonData.pageIndex untouched. Finally, the layer built by getCardsLayer should still carry the same colour as before for every group.

@@ -49,23 +49,11 @@
 		// Stored globally so a later drawing screen can read which group was open, as
 		// DrawCanvasLayerBo does in its constructor.
 		CommonData.pageIndex = index;
-		// Each group gets its own RGBA tint with alpha 100 out of 255. An index outside 0 to 3
-		// falls to default, and the method returns null.
-		switch (index) {
-		case 0:
-			layer = new CardsLayer(WYColor4B.make(255, 120, 190, 100), cardsBg);
-			break;
-		case 1:
-			layer = new CardsLayer(WYColor4B.make(255, 230, 50, 100), cardsBg);
-			break;
-		case 2:
-			layer = new CardsLayer(WYColor4B.make(45, 168, 255, 100), cardsBg);
-			break;
-		case 3:
-			layer = new CardsLayer(WYColor4B.make(57, 235, 88, 100), cardsBg);
-			break;
-		default:
-			break;
+		// Each group gets its own RGBA tint from getGroupColor. An index outside 0 to 3 has no
+		// tint, and the method returns null.
+		WYColor4B color = getGroupColor(index);
+		if (color != null) {
+			layer = new CardsLayer(color, cardsBg);
 		}
 		return layer;
 	}
@@ -152,4 +140,25 @@
 		// Returns the same array now held in the cards field.
 		return cards;
 	}
+
+	/**
+	 * 获得卡牌组底色
+	 * 
+	 * Returns a new RGBA tint, alpha 100 out of 255, for groups 0 to 3, or null for any other
+	 * index. Builds no cards and leaves the cards field and CommonData.pageIndex untouched.
+	 */
+	public WYColor4B getGroupColor(int index) {
+		switch (index) {
+		case 0:
+			return WYColor4B.make(255, 120, 190, 100);
+		case 1:
+			return WYColor4B.make(255, 230, 50, 100);
+		case 2:
+			return WYColor4B.make(45, 168, 255, 100);
+		case 3:
+			return WYColor4B.make(57, 235, 88, 100);
+		default:
+			return null;
+		}
+	}
 }
